The contact screen treats a help-text field whose key is stored but whose value is null as if it had content. The website, phone and email titles then appear over an empty line, and tapping them dials "tel:null", starts a mail with no recipient, or fails on a null web address. When a title is hidden, its text view still stays in the layout. Show the title and text of these three sections together, only when the key is stored and the value is not blank, and make taps follow the same rule. The terms-of-use and privacy-policy labels should also hide for null or blank values.

The screen decides whether a contact section exists by asking two questions: does the stored JSON name the key, and is the in-memory value different from "". That pair of questions is written out separately in the rendering code and in each of sendEmail, dialPhone and openWebsite. All the copies agree with each other, but they share the same hole, and the title and its text are not treated alike.

The hole is the second question. It is phrased as a negated equals(""), and in Kotlin a null receiver compared with "" gives false, so the negation gives true. A null value therefore counts as content. The present comment on sendEmail even says that a null tenantEmail passes. The first question does not help, because hasHelpKey only asks JSONObject whether the key exists, and a key mapped to a JSON null still exists.

Take a stored response in which tenant_phone is present with a null value. Today hasHelpKey("tenant_phone") is true and the null is not equal to "", so phoneTitle becomes VISIBLE. A tap runs dialPhone, the same condition passes, and the string concatenation produces "tel:null", which is handed to the dialer. Under the new lines, phoneValue() returns null for this input, so phoneTitle and phoneText are both GONE, and dialPhone finds nothing to dial and starts no intent.

The other two actions fail differently on the same kind of input. sendEmail puts an array holding a single null into EXTRA_EMAIL, so the chooser opens for a mail without a recipient. openWebsite is worse: the let chain yields null, and Uri.parse rejects a null string with a NullPointerException. Nothing in the function catches that exception, so a tap on the website section can bring the screen down.

A second example is a normal value, tenant_phone set to "12345". Today the title is visible and the dialer opens with "tel:12345". Under the new lines phoneValue() returns "12345" unchanged, both views are VISIBLE, and the URI is the same. I return the value exactly as it is stored and do not trim it, so a number or address that works now keeps producing the same intent.

The unequal treatment of title and text is the other half of the problem. The three visibility blocks touch only websiteTitle, phoneTitle and emailTitle, and the comment above them says that the matching text views are filled either way. With an empty value this leaves a blank text view in the layout. With a value in memory but no key in the stored JSON, the text appears without its title, and tapping it does nothing because the action checks the key. Hiding both views together removes both oddities.

I want the rule to live in one place, so I put it in a private function, sectionValue. It takes the key and a small reader for the matching field, and returns either a usable value or null. Returning the value rather than a Boolean matters here: the action uses exactly the string that passed the check, instead of reading the nullable field a second time and hoping it is the same. It also makes "tel:null" impossible to build in dialPhone, because phone is known to be non-null inside the branch.

For the three sections that are both rendered and tapped, I add websiteValue, phoneValue and emailValue, so that each key is paired with its field only once. Terms of use and privacy policy need the pairing only for visibility in these lines, so they call sectionValue directly. Five named wrappers would add names without removing any duplication.

The smaller alternative is to replace each equals("") with isNullOrEmpty() where it stands. That would close the null case, but the rule would still be spelled out in every action and every visibility block, and the text views would still be left out. Another option is to make hasHelpKey itself check the value. I rule that out because it is a public function whose documented meaning is that the key exists, and it receives only a key, not the field that belongs to it. Its result has to stay what it is.

I use a blank check rather than an empty check. A value of three spaces passes the present condition and shows a title above nothing readable, which is the same defect in another form. This is a deliberate change in behaviour: whitespace-only values now hide a section that appears today. For a dial, mail or browser intent, such a value is of no use anyway.

The order of the checks stays the same. sectionValue calls hasHelpKey first and only then casts the activity to BaseActivity. A call on a detached fragment therefore still fails in requireContext, as the hasHelpKey comment describes, and malformed stored JSON still throws from JSONObject. Neither case belongs to this problem, so I leave both alone. The number of JSON parses does not grow either: each section is checked once while rendering and once per tap, as now.

The visibility part becomes showWhenPresent, which takes the value and any number of views. The contact sections pass a title and a text view, while the two document labels pass a single view. It sets VISIBLE as well as GONE, so the outcome does not depend on what the layout declares. One thing still has to be checked in the layout: whether another view is positioned relative to websiteText, phoneText or emailText, since those views can now be GONE. The titles can already be GONE today, so the layout probably copes.

Another class in the program, a click listener, calls openWebsite, dialPhone and sendEmail on the fragment. Their names, visibility and empty parameter lists therefore stay, and a call without a usable value simply returns. Several comments become wrong and need to change with the code: the file header that says "not exactly", the note on sendEmail about null passing, the remark in hasHelpKey about its callers testing the field, and the one that says only the title's visibility is gated.

A test should cover each contact section with five inputs: key absent with a value in memory, key present with null, with "", with spaces, and with a real value. The first four should leave title and text GONE and start no intent when the action is called directly; the last should show both views and start the intent with the value unchanged. The website action with a null value deserves its own case, because that is the one that throws today. For terms of use and privacy policy it is enough to pin the label's visibility for the same five inputs.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, checks that every required child exists and wraps the children
  * in a ContactBinding. onViewCreated then reads helpTextResponse and shows each section only when
  * two things hold: its key is present in the JSON cached in the "RTC" shared preferences, and its
- * value is not exactly "". It also wires clicks to dial, mail and browser intents. hasHelpKey is
- * the shared gate for both rendering and the click handlers. Social links appear either as a
+ * value is not blank. It also wires clicks to dial, mail and browser intents. sectionValue is the
+ * shared gate for both rendering and the contact actions. Social links appear either as a
  * flex-wrapped list whose item clicks return through onItemClick, or through bindSocialLinks,
  * which fills the companion fields.
  */
@@ -82,19 +82,16 @@
     }
 
     /**
-     * Runs only when the stored JSON has "tenant_email" and the in-memory value is not "". A null
-     * tenantEmail also passes, because a null receiver's equals("") is false. The chooser lets the
-     * user pick the mail app, under a title read from string resources.
+     * Does nothing when emailValue returns null, so the mail always has a recipient. The chooser
+     * lets the user pick the mail app, under a title read from string resources.
      */
     fun sendEmail() {
-        if (hasHelpKey("tenant_email") && !(activity as BaseActivity).helpTextResponse?.tenantEmail.equals(
-                ""
-            )
-        ) {
+        val email = emailValue()
+        if (email != null) {
             val mailIntent = Intent(Intent.ACTION_SEND)
             mailIntent.putExtra(
                 Intent.EXTRA_EMAIL, arrayOf(
-                    (activity as BaseActivity).helpTextResponse?.tenantEmail
+                    email
                 )
             )
             mailIntent.type = "plain/text"
@@ -109,7 +106,7 @@
 
     /**
      * Returns true only when the stored help JSON names the key, even if its value is null or
-     * empty, which is why callers also test the field itself. The preferences object is cached in
+     * empty, which is why sectionValue also tests the field. The preferences object is cached in
      * AppUtils2.rtcPreferences on first use and reused after that. The JSON is parsed on every
      * call, and malformed text makes JSONObject throw. requireContext throws if the fragment is
      * not attached.
@@ -127,16 +124,45 @@
     }
 
     /**
+     * The one rule for whether a section exists: the stored JSON must name the key and the field
+     * picked by read must not be null or blank. Returns the field unchanged when both hold and
+     * null otherwise, so callers use exactly the value that passed the check.
+     */
+    private fun sectionValue(key: String, read: (HelpTextResponse) -> String?): String? {
+        if (!hasHelpKey(key)) return null
+        val value = (activity as BaseActivity).helpTextResponse?.let(read)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    // Rendering and click handling both go through these, so each key is paired with its field
+    // only once.
+    private fun websiteValue(): String? = sectionValue("tenant_website") { it.tenantWebsite }
+
+    private fun phoneValue(): String? = sectionValue("tenant_phone") { it.tenantPhone }
+
+    private fun emailValue(): String? = sectionValue("tenant_email") { it.tenantEmail }
+
+    /**
+     * Shows all the given views when sectionValue found a value and removes them all from the
+     * layout when it returned null, so a title never appears without its text or the reverse.
+     */
+    private fun showWhenPresent(value: String?, vararg views: View) {
+        val newVisibility = if (value != null) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = newVisibility
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call; a phone
-     * "12345" becomes the URI "tel:12345". It uses the same key-plus-non-empty gate as sendEmail.
+     * "12345" becomes the URI "tel:12345". It uses the same key-plus-non-blank gate as sendEmail.
      */
     fun dialPhone() {
-        if (hasHelpKey("tenant_phone") &&
-            !(activity as BaseActivity).helpTextResponse?.tenantPhone.equals("")
-        ) {
+        val phone = phoneValue()
+        if (phone != null) {
             val intent = Intent(
                 Intent.ACTION_DIAL,
-                Uri.parse("tel:" + (activity as BaseActivity).helpTextResponse?.tenantPhone)
+                Uri.parse("tel:" + phone)
             )
             startActivity(intent)
         }
@@ -147,11 +173,10 @@
      * before it is opened with ACTION_VIEW.
      */
     fun openWebsite() {
-        if (hasHelpKey("tenant_website") &&
-            !(activity as BaseActivity).helpTextResponse?.tenantWebsite.equals("")
-        ) {
+        val website = websiteValue()
+        if (website != null) {
             var webpage = Intent(Intent.ACTION_VIEW)
-            webpage.data = Uri.parse((activity as BaseActivity).helpTextResponse?.tenantWebsite?.let { AppHelper.ensureHttpsPrefix(it) })
+            webpage.data = Uri.parse(AppHelper.ensureHttpsPrefix(website))
             startActivity(webpage)
         }
     }
@@ -331,37 +356,11 @@
                 }
             }
 
-            // Only the title's visibility depends on the gate; the matching text views are filled
-            // below either way.
-            if (hasHelpKey("tenant_website")) {
-                if (!(getActivity() as BaseActivity).helpTextResponse?.tenantWebsite.equals("")) {
-                    binding!!.websiteTitle.visibility = View.VISIBLE
-                } else {
-                    binding!!.websiteTitle.visibility = View.GONE
-                }
-            } else {
-                binding!!.websiteTitle.visibility = View.GONE
-            }
-
-            if (hasHelpKey("tenant_phone")) {
-                if (!(getActivity() as BaseActivity).helpTextResponse?.tenantPhone.equals("")) {
-                    binding!!.phoneTitle.visibility = View.VISIBLE
-                } else {
-                    binding!!.phoneTitle.visibility = View.GONE
-                }
-            } else {
-                binding!!.phoneTitle.visibility = View.GONE
-            }
-
-            if (hasHelpKey("tenant_email")) {
-                if (!(getActivity() as BaseActivity).helpTextResponse?.tenantEmail.equals("")) {
-                    binding!!.emailTitle.visibility = View.VISIBLE
-                } else {
-                    binding!!.emailTitle.visibility = View.GONE
-                }
-            } else {
-                binding!!.emailTitle.visibility = View.GONE
-            }
+            // Title and text of a section appear or disappear together; the texts are filled below
+            // either way.
+            showWhenPresent(websiteValue(), binding!!.websiteTitle, binding!!.websiteText)
+            showWhenPresent(phoneValue(), binding!!.phoneTitle, binding!!.phoneText)
+            showWhenPresent(emailValue(), binding!!.emailTitle, binding!!.emailText)
 
             // Missing fields become "" so no text view ever shows "null".
             binding!!.websiteTitle.text =
@@ -405,16 +404,11 @@
                 ) (getActivity() as BaseActivity).helpTextResponse?.tenantGfsWebsite?.let { launchLink(AppHelper.ensureHttpsScheme(it)) }
             })
 
-            // Same key-plus-non-empty visibility rule as the contact sections.
-            if (hasHelpKey("tenant_terms_of_use")) {
-                if (!(getActivity() as BaseActivity).helpTextResponse?.tenantTermsOfUse.equals("")) {
-                    binding!!.termsOfUseText.visibility = View.VISIBLE
-                } else {
-                    binding!!.termsOfUseText.visibility = View.GONE
-                }
-            } else {
-                binding!!.termsOfUseText.visibility = View.GONE
-            }
+            // Same key-plus-non-blank visibility rule as the contact sections.
+            showWhenPresent(
+                sectionValue("tenant_terms_of_use") { it.tenantTermsOfUse },
+                binding!!.termsOfUseText
+            )
 
             // resolveActivity returns null when no installed app handles the VIEW intent, so the
             // tap quietly does nothing instead of throwing ActivityNotFoundException.
@@ -430,18 +424,10 @@
                 }
             })
 
-            if (hasHelpKey("tenant_privacy_policy")) {
-                if (!(getActivity() as BaseActivity).helpTextResponse?.tenantPrivacyPolicy.equals(
-                        ""
-                    )
-                ) {
-                    binding!!.privacyPolicyText.visibility = View.VISIBLE
-                } else {
-                    binding!!.privacyPolicyText.visibility = View.GONE
-                }
-            } else {
-                binding!!.privacyPolicyText.visibility = View.GONE
-            }
+            showWhenPresent(
+                sectionValue("tenant_privacy_policy") { it.tenantPrivacyPolicy },
+                binding!!.privacyPolicyText
+            )
 
             // Same pattern as terms of use: the prefixed URL opens only if some activity can
             // resolve it.
